The streak tip should count each calendar day with exercise records once, whatever order the stored records are in. At the moment a day counts again each time its records are split up by records from another day, so the "你已坚持运动 N天" figure can come out too high.

countExerciseDays decodes the stored "EXERCISE_DATA" list and walks through it. It keeps the previous record's yyyy/MM/dd string in lastData and adds one to days whenever the current date differs from it. That only finds distinct days when all records of a day sit next to each other. The comment there already admits it: records dated 1, 1, 2, 1 give 3. If a record is ever stored out of order, for example after an edit, a merge or a clock change, the streak tip shows more days than the user really has.

What the tip promises is the number of distinct days on which the user exercised. So I want to collect every formatted date into a Set and return its size. I could sort the list by createTime first and keep the adjacent comparison, but that reorders the decoded list, costs a sort, and still depends on the formatting matching the sort order. A HashSet of the same "yyyy/MM/dd" strings states the rule directly, and the date format and DateUtils2 call stay as they are. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Edge cases: a null list still leaves days at 0, so updateCountText still shows the "开始坚持\n运动目标" prompt. An empty list gives an empty set and also 0. When records are already grouped by day the result is the same as today. For dates 1, 1, 2 both versions give 2. Only the interleaved case changes: dates 1, 1, 2, 1 give 3 now and 2 afterwards. The comment that describes the adjacency quirk becomes false and has to be rewritten. Types 1 and 2 never reach this method, so their texts are unaffected. Callers still get the same result extras.

A test should store records dated 1, 1, 2, 1 and expect countExerciseDays to return 2. It should also store an already grouped list and expect the same count as before, and check that a missing "EXERCISE_DATA" value still gives 0.

@@ -28,8 +28,10 @@
 import fox.apricot.peony.ruler.one.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ad.listener.DateUtils2;
 
@@ -117,17 +119,13 @@
         int days = 0;
         // A null list leaves the count at 0, which updateCountText turns into the start prompt.
         if (list != null) {
-            String lastData = null;
+            // Each yyyy/MM/dd date counts once however the records are ordered, so records
+            // dated 1, 1, 2, 1 give 2.
+            Set<String> dates = new HashSet<>();
             for (ExerciseRecord item : list) {
-                // A day is added whenever a record's yyyy/MM/dd date differs from the previous
-                // record's, so a date counts once only when its records are adjacent; records
-                // dated 1, 1, 2, 1 give 3.
-                String createDate = DateUtils2.formatDate(new Date(item.getCreateTime()), "yyyy/MM/dd");
-                if (!createDate.equals(lastData)) {
-                    lastData = createDate;
-                    days++;
-                }
+                dates.add(DateUtils2.formatDate(new Date(item.getCreateTime()), "yyyy/MM/dd"));
             }
+            days = dates.size();
         }
         return days;
     }
